The screen stack test drives the stack with bare hex words such as 0x10000000, 0x30000000, 0x20000001 and 0x20000000. A reader has to work out from the assertions that follow which one pushes, which replaces and how the low bits of a pop choose the depth. Each step also repeats the same pair of checks: the joined ids, then an instanceof test that fails with no message. I want the scenario to read as push, replace and pop-to-depth steps, with the top-screen check in one place. When that check fails, it should name the screen class actually found on top. No existing assertion may be dropped or loosened.

The test feeds commands into the screen stack through `post(command, argument)`. That method appends to the parallel `commands` and `arguments` lists under the MIDlet's lock, then waits for the loop to drain the queue. The scenario writes each command as a literal: `0x10000000` with argument 4, `0x30000000` with argument 6, `0x20000001` with argument 0, and `0x20000000` with argument 0. What these numbers mean shows only in the assertions after them. The first grows "2" into "2,4". The second turns "2,4" into "2,6". The third brings it back to "2", and the last empties it to "".

Reading the expectations backwards gives the encoding. The high nibble picks the operation: 1 pushes, 3 replaces the top and 2 pops. For the pop, the two cases pin down what the low bits mean. `0x20000001` on a two-screen stack leaves one screen. `0x20000000` on a one-screen stack leaves none. If the low bits were a count of screens to pop, the second command would pop nothing and leave "2", which the test contradicts. So the low bits are probably the depth to pop down to, and the argument is unused for a pop. A maintainer should not have to redo this derivation every time they touch the test.

The second awkwardness is the paired check after push and replace. Each time `assertEquals(ids, stack())` is followed by `assertTrue(Host.topScreen() instanceof X)`. The `assertTrue` carries no message. If the wrong screen ends up on top, JUnit reports only an AssertionError, and the reader has to rerun with a debugger to find which screen it was. Both steps check the same thing, "the stack now looks like this and its top is of this class", so that belongs in one helper that can also describe the failure.

My plan has three parts. First, named constants for the three operation codes: `PUSH`, `POP_TO` and `REPLACE`. The pop constant's comment says the low bits give the depth. Second, three thin wrappers over `post`: `push(screenId)`, `replaceTop(screenId)` and `popTo(depth)`. The last one ORs the depth into `POP_TO` and passes 0 as the argument, exactly as the current literals do. Third, `assertTop(ids, type)`. It asserts the joined ids with `assertEquals`, then checks `type.isInstance(Host.topScreen())` with a message naming the expected class and the class actually on top.

Why wrappers and not just constants? With constants alone the calls would read `post(POP_TO | 1, 0)`. That still makes the reader remember that a pop ignores its argument and that the depth goes into the command word. `popTo(1)` says what the step means. The wrappers stay private to the test. They add no new way of writing into the queue; they all go through `post`, so the locking and the wait condition stay in one place.

I considered also folding the `insertGap`/`data[index]` pair inside `post` into a small append helper. I am leaving that alone. The lists are appended to one after the other inside the same synchronized block, and that block is the real point of the method. I also do not know for certain that `commands` and `arguments` share one list type, so a helper there would rest on a guess.

One edge case matters for `assertTop`. If `Host.topScreen()` returned null, the old `instanceof` would simply be false, and the assertion would fail as a test failure. The new message must not turn that into a NullPointerException while it is being built. So it reports "none" when the top is null and otherwise uses `getClass().getName()`. `isInstance` on null is false, matching the old `instanceof`, so the check itself still fails in the same situations as before.

I am not routing the two pop steps through `assertTop`. The pop back to the menu uses `assertSame(menu, Host.topScreen())`, which is stronger than a class check and must stay. The final pop leaves no top screen at all. Those two steps keep their `assertEquals` on `stack()` and their existing follow-up assertions. Only the command that triggers them changes, to `popTo(1)` and `popTo(0)`. The `assertFalse` on `menu.active` after the push also stays where it is. It checks the screen underneath, not the top.

Here are the values under both versions. The push step used to post `(0x10000000, 4)`. `push(4)` posts `(PUSH, 4)`, which is `(0x10000000, 4)`. `assertTop("2,4", OptionsScreen.class)` then checks that `stack()` equals "2,4" and that the top is an `OptionsScreen`, as before. The return to the menu used to post `(0x20000001, 0)`. `popTo(1)` posts `(0x20000000 | 1, 0)`, the same `(0x20000001, 0)`. The final step posts `(0x20000000 | 0, 0)`, which is `(0x20000000, 0)`. Every word reaching the queue is bit for bit what it was, so the loop sees the same sequence and the stack states "2", "2,4", "2,6", "2" and "" are unchanged.

What the test pins down after this is the same as today: the ids after each step, the classes of the pushed and replacing screens, that the menu is stopped while covered and restarted as the same object, and that an empty stack ends the MIDlet with no current screen. The only visible difference is a clearer failure message when the top screen has the wrong class. The naming also gives later cases, such as a pop by more than one level, a readable way to be written.

@@ -17,6 +17,13 @@
 import org.microemu.MIDletBridge;
 
 public class ScreenStackTest {
+    /** Command words as the screens write them; the high bits pick the operation. */
+    private static final int PUSH = 0x10000000;
+    /** Pops screens until the stack is as deep as the low bits of the command say. */
+    private static final int POP_TO = 0x20000000;
+    /** Replaces the top screen by the screen whose id is the argument. */
+    private static final int REPLACE = 0x30000000;
+
     @BeforeClass
     public static void startGame() {
         Host.start();
@@ -54,30 +61,51 @@
         return text.toString();
     }
 
+    /** Pushes the screen with the given id over the current top. */
+    private static void push(int screenId) {
+        post(PUSH, screenId);
+    }
+
+    /** Replaces the top screen by the screen with the given id. */
+    private static void replaceTop(int screenId) {
+        post(REPLACE, screenId);
+    }
+
+    /** Pops screens until the stack holds the given number of them; a depth of 0 ends the game. */
+    private static void popTo(int depth) {
+        post(POP_TO | depth, 0);
+    }
+
+    /** Checks the screen ids from bottom to top and that the top screen is of the given class. */
+    private static void assertTop(String ids, Class<?> type) {
+        assertEquals(ids, stack());
+        GameScreen top = Host.topScreen();
+        assertTrue("top screen is " + (top == null ? "none" : top.getClass().getName())
+                + ", expected " + type.getName(), type.isInstance(top));
+    }
+
     @Test
     public void pushReplaceAndPopMoveTheTopScreenAndAnEmptyStackEndsTheGame() {
         GameScreen menu = Host.topScreen();
         assertEquals("2", stack());
 
-        post(0x10000000, 4);
-        assertEquals("2,4", stack());
-        assertTrue(Host.topScreen() instanceof OptionsScreen);
+        push(4);
+        assertTop("2,4", OptionsScreen.class);
         assertFalse("the screen pushed over is stopped", menu.active);
 
-        post(0x30000000, 6);
-        assertEquals("2,6", stack());
-        assertTrue(Host.topScreen() instanceof CalibrationScreen);
+        replaceTop(6);
+        assertTop("2,6", CalibrationScreen.class);
 
         // Afterwards the stack is back to the menu alone, the same object as before, and it is
         // active again.
-        post(0x20000001, 0);
+        popTo(1);
         assertEquals("2", stack());
         assertSame(menu, Host.topScreen());
         assertTrue("the screen popped back to is started again", menu.active);
 
         // Emptying the stack ends the MIDlet: its context goes away and the loop is left with no
         // current screen.
-        post(0x20000000, 0);
+        popTo(0);
         assertEquals("", stack());
         Host.waitFor(new Host.Condition() {
             public boolean holds() {
